In the homepage news list, the type label on a plain row gets a fresh random colour every time the row is bound, so an item changes colour when it is scrolled away and back, and two items of the same type rarely match. Rows whose item has no type name can also show the letter left over from another item. Each type should keep one colour for as long as the list's adapter lives, different types should differ where the available styles allow, and rows without a type should show no label while keeping its space.

The plain row branch of getView does two things for the type label. If the item has a type name, it writes the first character into the label. Then, whether or not there was a name, it asks TextStyleProvider.pickRandomStyle() for a pair and applies the text colour and the background drawable. Nothing links that pair to the item or to its type. The colour is decorative noise, although it sits on the one element of the row that is meant to say what kind of news this is.

Because getView runs on every bind, the draw is repeated whenever a row scrolls back into view or the list is refreshed. Suppose positions 1 and 2 both hold items of type "Policy". Today both labels read "P", but position 1 might get a red style and position 2 a blue one, and after a short scroll position 1 might come back green. With the new behaviour the first "Policy" row to be bound settles the style, say red, and every later "Policy" bind gets red again.

The second problem comes from the guard around setText. When the type name is empty or missing, the text is simply not touched. On a recycled view that means the previous item's letter stays. If a row last showed "Policy" and is reused for an item whose type name is empty, it still reads "P", in a newly drawn colour, which is a false statement about that item. On a freshly inflated view the label keeps whatever text the layout gives it, still with a random style painted over it.

For the colour I want the adapter to remember a style per type name. The key is the full name and not the displayed letter. With "Policy" and "Parks" both labels read "P", so the colour is the only thing in the label that can separate them. Keying on the letter would force those two to look the same and throw away the most useful part of the change. The full name is already at hand at the point where the label is filled.

I considered deriving the style from a hash of the type name, which would need no memory and would survive a rebuilt adapter. The only entry point this code uses on TextStyleProvider is the random pick, though, and choosing by index would need the provider to expose its set of styles. That is a change to another class, and probably to other users of it. Remembering the first pick gives the stability that matters on screen and keeps the provider the sole owner of the palette.

Remembering alone still lets two types draw the same pair by chance, and then colour stops telling them apart. So when a type is met for the first time, I pick again while the pair already belongs to another type. android.util.Pair compares its two members by value, so asking the map whether it contains the pair is a sound test even if the provider builds a new object on each call. Two styles that share a text colour but differ in background count as different, which is fine, since they do look different.

That retry has to be bounded. I do not know from here how many styles the provider has, and once there are more types than styles an open loop would never end, on the main thread. Twenty picks is a modest ceiling, and the cost falls only on the first sight of a type. If all twenty are taken, the last one is kept and shared. A free style can also be missed by bad luck when few remain, so the promise is differing colours where possible, not a guarantee.

For items without a type, I make the label invisible and return before any style is chosen. Clearing the text alone would leave an empty coloured background, which reads as a rendering fault. GONE would drop the space the label occupies and could shift the rest of the row, so typeless rows would no longer line up with their neighbours. INVISIBLE avoids both. It also means a nameless item never claims a style that a real type could use.

Hiding brings its own recycling duty: the typed path must set the label back to VISIBLE on every bind. Otherwise a view that once served a typeless item would stay blank when reused for "Policy". Taking the same recycled view through "Policy", then an empty name, then "Parks", the present code shows "P", a stale "P", then "P". The new code shows "P", nothing, then "P" in the style belonging to "Parks". Text, colour, background and visibility are all settled together for each typed row.

I move the label work into its own method, with the style lookup in another, so the plain row branch makes a single call just before executePendingBindings(), at the same point in the bind as today. The first-character rule and the way the drawable is resolved through the context stay the same. The header comment speaks of a colour style given on every bind, so it needs to describe the per-type rule and the hidden label instead.

The lifetime of the memory is that of the adapter. HomepageFragment builds it with new NewsAdapter(getActivity()), and that constructor is untouched, so the call compiles and works as before. If the fragment creates a new adapter, the types draw new colours, which I accept because nothing is promised across screens. The map holds one small entry per distinct type name, and news types are probably few. Views are bound on the main thread, so a plain HashMap is enough.

A test should bind two positions with the same type and check that text colour and background style agree, then bind one of them again and check that nothing moved. It should also pass a recycled view from a typed item to one with an empty name and expect an invisible label, then on to a typed item and expect it visible with the right letter. Distinct colours are awkward to assert because the picks are random; the firm claim there is that binding still finishes when types outnumber styles.

@@ -3,7 +3,9 @@
  * position uses the plain item layout. Each ViewHolder holds only the binding for its own kind.
  * Because getViewTypeCount reports two kinds, the list hands back only a convertView of the same
  * kind, so the tagged holder always matches. Plain rows also get, on every bind, a divider state
- * set by position, a one-letter type label and a colour style from TextStyleProvider.
+ * set by position and a one-letter type label. The label's colour style comes from
+ * TextStyleProvider: it is picked once for each type name and then kept for the life of the
+ * adapter, so rows of one type always look alike. Rows without a type name show no label.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -23,11 +25,27 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsAdapter extends BaseListAdapter<NewsVO> {
+    /**
+     * How many random styles are tried for a new type before it has to share one. The limit keeps
+     * the search finite when there are more types than styles.
+     */
+    private static final int MAX_STYLE_PICKS = 20;
+
     /**
      * Kept so resources are available when the label's background drawable is resolved.
      */
     private Context context;
+
+    /**
+     * Label style already given to each type name: text colour in first, drawable resource id in
+     * second. The full name is the key, as different types may start with the same letter.
+     */
+    private final Map<String, Pair<Integer, Integer>> typeStyles = new HashMap<>();
+
     public NewsAdapter(Context mContext) {
         super(mContext);
         this.context = mContext;
@@ -81,16 +99,7 @@
                 }else {
                     viewHolder.itemBinding.divider.setVisibility(View.VISIBLE);
                 }
-                // The label shows only the first character of the type name, so "Policy" gives
-                // "P"; an empty or missing name leaves the label text as it was.
-                if(StringUtils.isNotEmpty(dataSet.get(i).getTypename())) {
-                    viewHolder.itemBinding.typeLabel.setText(dataSet.get(i).getTypename().substring(0,1));
-                }
-                // The pair holds a text colour in first and a drawable resource id in second, and
-                // it is applied again on each bind.
-                Pair<Integer, Integer> style = TextStyleProvider.pickRandomStyle();
-                viewHolder.itemBinding.typeLabel.setTextColor(style.first);
-                viewHolder.itemBinding.typeLabel.setBackgroundDrawable(context.getResources().getDrawable(style.second));
+                bindTypeLabel(viewHolder.itemBinding, dataSet.get(i).getTypename());
                 viewHolder.itemBinding.executePendingBindings();
                 break;
         }
@@ -110,6 +119,41 @@
         return 2;
     }
 
+    /**
+     * Fills the type label of a plain row. Text, style and visibility are all set here on every
+     * bind, so nothing is left over from the item a recycled row showed before.
+     */
+    private void bindTypeLabel(NewsItemBinding7 itemBinding, String typename) {
+        if(!StringUtils.isNotEmpty(typename)) {
+            // INVISIBLE keeps the label's space, so the row still lines up with the others.
+            itemBinding.typeLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The label shows only the first character of the type name, so "Policy" gives "P".
+        itemBinding.typeLabel.setText(typename.substring(0,1));
+        Pair<Integer, Integer> style = getTypeStyle(typename);
+        itemBinding.typeLabel.setTextColor(style.first);
+        itemBinding.typeLabel.setBackgroundDrawable(context.getResources().getDrawable(style.second));
+        itemBinding.typeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the style of a type, choosing one the first time the type is met. A style that no
+     * other type has is preferred; if none turns up in time, the last pick is shared.
+     */
+    private Pair<Integer, Integer> getTypeStyle(String typename) {
+        Pair<Integer, Integer> style = typeStyles.get(typename);
+        if(style == null) {
+            style = TextStyleProvider.pickRandomStyle();
+            for (int picks = 1; picks < MAX_STYLE_PICKS && typeStyles.containsValue(style); picks++) {
+                style = TextStyleProvider.pickRandomStyle();
+            }
+            typeStyles.put(typename, style);
+        }
+        return style;
+    }
+
     public static class ViewHolder {
         public NewsItemBinding7 itemBinding;
         public NewsItemBinding9 titleBinding;
